Tapping a news row always opens the story in the web view of the parent activity, through its global instance. A screen that shows these rows cannot decide what a tap does. It cannot open the story elsewhere, record the tap first, or use the list at all where that parent activity is not the host.

Screens should be able to supply their own tap handling, either when they create the adapter or later. Screens that supply none, like the home fragment today, must keep opening the story in the web view with its title, exactly as now.

Today the row's click listener is hard-wired. In onBindViewHolder every row gets an anonymous View.OnClickListener. That listener calls ParentAcitivity.parentInstance.openWebView(lajm.title, lajm.newUrl). The adapter cannot be told to do anything else. It also reaches for a static instance of one particular activity, even though it already receives an Activity in its constructor. So the adapter only works as intended when that parent activity is alive and hosting the screen. Any screen wanting different behaviour on tap would have to copy the whole adapter.

What I want is a small option: a callback a screen can hand to the adapter, which receives the tapped LajmethomeModel.LajmetItem. When no callback is given, the current behaviour stays exactly as it is. The home fragment builds the adapter with the two-argument constructor, passing getActivity() and homepageModel.Lajmethome.LajmetSmall. It must keep compiling and keep opening the web view on tap.

For the shape, I'll declare a nested interface, OnLajmClickListener, with a single method taking the item. Passing the item rather than a position fits how the bind already works. As the existing comment notes, lajm is effectively final and is captured by the anonymous listener. The listener therefore already holds the exact item that was bound, and handing that object on is the natural thing. A position would be stale if the list changed between bind and tap, and the callback would just have to look the item up again anyway. The item also carries title and newUrl, so a screen that wants the old behaviour plus something extra has everything it needs.

There are two ways to supply the callback, and I want both. The first is a three-argument constructor that takes the listener alongside the activity and the list. The existing two-argument constructor delegates to it with null. The field assignments and the comment about storing the list by reference move into the new constructor unchanged. The second is a setter, so a screen that creates the adapter before it knows what taps should do can attach or swap the handler later. Passing null to the setter restores the default web-view behaviour. A screen could in principle attach an OnClickListener to each item view itself, but that means reaching into holders from outside. It would also fight with the listener the adapter sets on every bind, since onBindViewHolder overwrites itemView's click listener each time.

Inside onClick, the new code reads the clickListener field at the moment of the tap, not at bind time. That matters for the setter. The anonymous OnClickListener is an inner class of the adapter, so it reads LajmetAdapter.this.clickListener whenever it runs. A listener set after the rows have been bound therefore applies to those rows immediately, with no rebind and no notifyDataSetChanged. I'll say so in the setter's comment, because it is the one behaviour a caller could otherwise be unsure about. If the field is non-null, the tap goes to clickListener.onLajmClick(lajm). Otherwise it falls through to the untouched call on ParentAcitivity.parentInstance.

Take the home fragment as one example. It uses the two-argument constructor, so clickListener is null. Suppose a row is bound for an item whose title is "Lajm" and whose newUrl points at some article. Today a tap calls openWebView("Lajm", thatUrl). With the new code the null check fails, the else branch runs, and the tap makes the very same openWebView("Lajm", thatUrl) call. Nothing observable changes for that screen.

As a second example, take a screen that passes a listener in the three-argument constructor. Tapping the same row now calls that listener's onLajmClick with the LajmetItem whose title is "Lajm". ParentAcitivity.parentInstance is never read. That also means the adapter becomes usable in a screen where that static is probably unset, a case where the current code would most likely throw on tap.

The null default is deliberate. The alternative would be a default listener object that wraps the ParentAcitivity call. But that would evaluate the static only inside its own method, which is no real improvement, and it would make "restore the default" mean constructing that object again. A plain null check keeps the default path literally the same code as today.

Several comments need updating. The header of the file says a tap asks ParentAcitivity.parentInstance to open newUrl. That is now only true when no listener is set, so the sentence is reworded to describe the listener first and the web view as the fallback. The comment above lajm in onBindViewHolder says the click listener captures the item. That is still true, but I'll extend it to say that this captured item is what the callback receives. The Holder, Glide loading, the text setters and the color parsing are untouched. Row content and its failure modes stay as they are.

On edge cases: the listener is called on the main thread, from a normal view click, so no threading concerns arise. If a screen sets a listener and later passes null, the rows fall back to the web view on their next tap, because the field is read at tap time. The adapter keeps the listener strongly. A screen that passes an anonymous class keeps itself referenced for as long as the adapter lives, which is the usual situation for RecyclerView adapters owned by that same screen.

A test should pin down three things. First, with the two-argument constructor, a click on a bound row leads to openWebView being called with that item's title and newUrl. Second, with a listener given through the constructor, the click delivers the same LajmetItem instance that sits at that position in the list, and openWebView is not called. Third, setting a listener after binding, without rebinding, redirects the next click, and setting null afterwards sends the following click back to the web view.

@@ -1,9 +1,10 @@
 /*
  * Lists LajmethomeModel.LajmetItem entries. Each bound row loads its thumbnail with Glide, shows
  * the title, portal name and category name, and tints the category with the item's own color. A
- * tap on the row asks ParentAcitivity.parentInstance to open newUrl in a web view titled with the
- * item title. Holder binds its views with ButterKnife and applies the Roboto-Regular font once,
- * when it is created, rather than on each bind.
+ * tap on the row is handed to the OnLajmClickListener given to the adapter, if any; without one,
+ * it asks ParentAcitivity.parentInstance to open newUrl in a web view titled with the item title.
+ * Holder binds its views with ButterKnife and applies the Roboto-Regular font once, when it is
+ * created, rather than on each bind.
  */
 package adapters;
 
@@ -37,12 +38,29 @@
 
     ArrayList<LajmethomeModel.LajmetItem> news;
 
+    /** Receives row taps; when null, taps open the item in ParentAcitivity's web view. */
+    OnLajmClickListener clickListener;
+
+    /**
+     * Lets a screen decide what a tap on a news row does, for instance when the adapter is shown
+     * outside ParentAcitivity or the item should open somewhere other than the web view.
+     */
+    public interface OnLajmClickListener {
+        void onLajmClick(LajmethomeModel.LajmetItem lajm);
+    }
+
     public LajmetAdapter(Activity activity, ArrayList<LajmethomeModel.LajmetItem> news)
+    {
+        this(activity, news, null);
+    }
+
+    public LajmetAdapter(Activity activity, ArrayList<LajmethomeModel.LajmetItem> news, OnLajmClickListener clickListener)
     {
         this.activity = activity;
         // Stored by reference, so getItemCount and binding read whatever the caller's list holds
         // at that moment.
         this.news = news;
+        this.clickListener = clickListener;
 
     }
 
@@ -57,7 +75,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         // lajm is effectively final, so the click listener below captures this item itself rather
-        // than a position.
+        // than a position, and that item is what an OnLajmClickListener receives.
         LajmethomeModel.LajmetItem lajm = news.get(position);
 
         String imgUrl = "https://images.example/ljm/" + lajm.imgUrl + ".png";
@@ -80,7 +98,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ParentAcitivity.parentInstance.openWebView(lajm.title, lajm.newUrl);
+                // Read the field at tap time, so a listener set after binding still applies.
+                if (clickListener != null) {
+                    clickListener.onLajmClick(lajm);
+                } else {
+                    ParentAcitivity.parentInstance.openWebView(lajm.title, lajm.newUrl);
+                }
             }
         });
 
@@ -89,6 +112,14 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Replaces the tap handling for all rows, including rows that are already bound; null restores
+     * opening the item in ParentAcitivity's web view.
+     */
+    public void setOnLajmClickListener(OnLajmClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
